The three contract lists are sized so they do not scroll. Each one gets a fixed height worked out from its number of rows, but that height often comes out a few pixels short of what the rows really take. Today the code truncates the item-height dimension to whole pixels and ignores the dividers drawn between rows and any padding on the list. On many screen densities the last row of personal info, address or contacts is clipped or the list scrolls inside itself. Each list should be exactly tall enough to show all of its rows.

Each show method ends the same way. It casts the list's layout params to LinearLayout.LayoutParams and reads R.dimen.content_data_item_height through getResources().getDimension. It casts that float to int and sets the height to the result times infoRows.size(). The three copies differ only in which ListView they touch. The comment in the personal-info copy already admits that the cast drops the fraction, and then claims the result is still enough to show every row. That claim is the weak point.

The rows are probably laid out with the same dimension as their height. When Android resolves a dimension used as a layout size, it rounds to the nearest pixel rather than truncating. Take the comment's own example of 48.6 px. The row probably ends up 49 px tall, while the list reserves 48 per row. With four rows that is 192 px for content that needs 196, so the last row loses 4 px before anything else is counted.

The formula also leaves out two things. A ListView draws a divider between adjacent rows unless it is turned off, and the list can have vertical padding. Neither is part of item height times count. So even on a density where the dimension is a whole number, a visible divider makes the list too short by one divider per gap. Because the list is meant to show everything at once, any shortfall shows up as a clipped bottom row or as a list that scrolls inside the screen.

I want one place that works out the height the way the framework will actually lay the rows out. For the per-row height, getDimensionPixelSize is the right call. It applies the same rounding, including the minimum of one pixel for a non-zero value, that layout inflation applies to the row's own height. getDimension with a cast, which the code uses today, truncates like getDimensionPixelOffset rather than rounding the way layout inflation does for the row's height. On top of count times that row height I add getDividerHeight for each gap between rows, which is the count minus one and never negative, plus getPaddingTop and getPaddingBottom of the list.

The arithmetic is identical in all three lists, so I pull it into a single private helper that takes the ListView and the row count. Otherwise I would have to fix the same three lines three times and keep them in step later. Each show method then builds its rows and adapter as before and calls the helper with infoRows.size(). The adapters, the labels, the "-" fallbacks and the order of the rows stay as they are. The data side of the fragment is correct, and only the sizing is wrong.

I also consider keeping getDimension and rounding with Math.round, or adding a fixed pixel of slack per row. Rounding by hand would match in most cases but would copy the framework's rule instead of using it. Slack per row would leave visible empty space under the list on densities where the dimension is exact. The pixel-size accessor expresses "the height a row really gets" directly, so I prefer it.

Once the height is set, the helper hands the params back with setLayoutParams rather than only changing the object in place. Today the code relies on setAdapter having already asked for a layout pass, which happens to be true because the adapter is set first. Assigning the params explicitly makes the new height take effect no matter what order the calls run in. The cast to LinearLayout.LayoutParams stays as it is. The parent is a LinearLayout today and the old code already assumes that, so I am not widening that assumption.

Here is the comment's case with numbers. Suppose the dimension resolves to 48.6 px, the divider is 1 px and the list has no padding. The personal-info list today gets 48 × 4 = 192 px. Its rows probably need 4 × 49 plus three dividers, which is 199 px, so about 7 px of the last row is cut off. With the new sizing the list gets 49 × 4 + 3 = 199 px. The contacts list has three rows. It gets 144 px today and 147 + 2 = 149 px afterwards. If the dimension is exactly 48 px and dividers are turned off, both formulas give 192 and 144, so nothing changes where the old code was already right.

For edge cases, a list with one row has no gaps and gets no divider height, and that is why the gap count is the count minus one, clamped at zero. A list with zero rows would come out as just its padding. That cannot happen here, because every section always adds a fixed number of rows, but the helper would still behave sensibly. If a theme removes the divider, getDividerHeight probably reports zero and the extra term drops out. Padding only matters if the layout sets it, and adding it costs nothing when it is zero.

Some comments become false and need mending. The class header says each list is sized to its row count. It should say the height covers rows, dividers and padding. The personal-info doc says the height is always four item heights, which is no longer true. The long comment about 48.6 px becoming 48 and 192 px being enough is exactly the reasoning I am correcting, so it goes away with the inline height code and the helper gets a comment that states the real rule. The R.dimen and R.id references stay as they are, and no code outside the fragment calls these private methods. The two callers only create the fragment through newInstance or refer to its class, so they are unaffected.

A test should pin the height, not the content. On an instrumented run with a known density, it should set up a contract with all fields filled and check three things. The personal-info and address lists should each measure four row heights plus three dividers plus their padding. The contacts list should measure three row heights plus two dividers. The last child of each list should end at or above the list's bottom edge, meaning no clipping and no internal scrolling. A second case should use a density where the item dimension has a fraction. That is the case where truncation fails today and where the old and new heights differ.

@@ -3,7 +3,8 @@
  * contacts. When the service is bound, the fragment shows a progress indicator and calls
  * fetchContract. The callback either reports an error or hands the result to showContract, which
  * fills each list in turn. Every show method builds label/value rows, uses "-" for a missing or
- * empty value, sets a DateContractAdapter and sizes the list height to its row count.
+ * empty value, sets a DateContractAdapter and sizes the list so every row, divider and the list
+ * padding fit without scrolling.
  */
 package it.cynobex.selfcare.ui.datecontracts;
 
@@ -46,8 +47,26 @@
     ListView contactListView;
 
     /**
+     * Sets the height of a non-scrolling list so that rowCount rows fit exactly. The row height is
+     * read with getDimensionPixelSize, which rounds the same way the row layout does, so a
+     * fractional dimension such as 48.6 px counts as 49 px per row rather than 48. The dividers
+     * drawn between rows and the vertical padding of the list are added on top.
+     */
+    private void sizeListToRows(ListView listView, int rowCount) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)listView.getLayoutParams();
+        int itemHeight = getResources().getDimensionPixelSize(R.dimen.content_data_item_height);
+
+        int dividerCount = rowCount > 1 ? rowCount - 1 : 0;
+        int dividersHeight = listView.getDividerHeight() * dividerCount;
+        int paddingHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+
+        layoutParams.height = (itemHeight * rowCount) + dividersHeight + paddingHeight;
+        listView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Builds four rows: first name, last name, customer code and tax code. The count is fixed, so
-     * the list height is always four item heights.
+     * the list is always sized for four rows and the three dividers between them.
      */
     private void showPersonalInfo(Contract contract) {
 
@@ -75,12 +94,7 @@
         DateContractAdapter personalInfoAdapter = new DateContractAdapter(getActivity(), R.layout.listrow_generic_with_custom_white, infoRows, true);
         personalInfoListView.setAdapter(personalInfoAdapter);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)personalInfoListView.getLayoutParams();
-        int itemHeight = (int)getResources().getDimension(R.dimen.content_data_item_height);
-
-        // getDimension returns pixels as a float, and the cast drops the fraction. For example,
-        // 48.6 px becomes 48, and with four rows the height is 192 px, enough to show every row.
-        layoutParams.height = (itemHeight * infoRows.size());
+        sizeListToRows(personalInfoListView, infoRows.size());
     }
 
     /**
@@ -118,10 +132,7 @@
         DateContractAdapter personalInfoAdapter = new DateContractAdapter(getActivity(), R.layout.listrow_generic_with_custom_white, infoRows, true);
         addressListView.setAdapter(personalInfoAdapter);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)addressListView.getLayoutParams();
-        int itemHeight = (int)getResources().getDimension(R.dimen.content_data_item_height);
-
-        layoutParams.height = (itemHeight * infoRows.size());
+        sizeListToRows(addressListView, infoRows.size());
     }
 
     /**
@@ -143,10 +154,7 @@
         DateContractAdapter contactsAdapter = new DateContractAdapter(getActivity(), R.layout.listrow_generic_with_custom_white, infoRows, true);
         contactListView.setAdapter(contactsAdapter);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)contactListView.getLayoutParams();
-        int itemHeight = (int)getResources().getDimension(R.dimen.content_data_item_height);
-
-        layoutParams.height = (itemHeight * infoRows.size());
+        sizeListToRows(contactListView, infoRows.size());
     }
 
     /**
